The MAC address lookup in the session helper tools gives unreliable answers. It takes whichever of wlan0 or eth0 the system happens to list first. If that interface reports no address, or reading it fails, the whole lookup gives up, even when the other interface has a perfectly good address.

The lookup should prefer wlan0 and fall back to eth0 only when wlan0 has nothing usable. A missing, empty or all-zero address should count as nothing usable. A failure on one interface should not hide the other. The output format stays as today.

The private getMacByJavaAPI walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose name is either "wlan0" or "eth0". It reads that interface's hardware address. If the address is null or empty, it returns null straight away. Otherwise it formats the bytes as upper-case hex pairs joined by colons, lower-cases the text and breaks out of the loop. The whole scan sits in one try with an empty catch (Throwable), so any exception anywhere ends in a null result.

This has three separate weaknesses, and they share one cause. The method treats "the first matching interface" as "the answer". First, the answer depends on enumeration order. On a device with both interfaces, the result can be eth0's address on one boot or build and wlan0's on another. The condition names wlan0 first, which reads as the intended preference, but the code never honours it.

Second, a matching interface without an address ends the search. The in-code comment even states it: the method returns null without trying the other name. So a device whose wlan0 is listed first but reports no address gets null, even though eth0 has a real address a few entries later.

Third, getHardwareAddress can throw, and the single outer catch then discards everything. That includes a perfectly good eth0 address that may be listed later. One misbehaving interface is enough to lose the result.

There is also a quieter gap. An address of all zero bytes passes the current check, because it is neither null nor empty, and comes out as "00:00:00:00:00:00". That names no real adapter. A caller that uses the value as an identifier would rather get null than a constant shared by every device that reports it.

What I want is a deterministic preference. wlan0 wins whenever it has a usable address. eth0 is kept only as a fallback. "Usable" means non-null, non-empty and not all zeros. Reading one interface must not be able to sink the whole lookup.

Two shapes suggest themselves. One is to ask for each name directly with NetworkInterface.getByName, first "wlan0" and then "eth0". That is short, but it swaps the scanning approach the method already uses for a different lookup path. I would rather keep the single pass over getNetworkInterfaces, which the file already relies on. The other shape is to keep that pass but stop returning from inside it. Instead the pass remembers a wlan0 result and an eth0 result and picks between them at the end. I take the second.

Concretely, the loop keeps two locals, wlanMac and ethMac. When it meets wlan0 with a usable address, nothing can beat that, so it breaks early. When it meets eth0, it records the address only if none is recorded yet. After the try/catch, the method returns wlanMac when set and ethMac otherwise. Because the choice happens after the catch, an exception later in the scan no longer throws away an address already found.

For per-interface failures I pull the getHardwareAddress call into a small private helper. It catches Throwable and returns null, matching how the file already swallows errors here, so one bad interface only counts as "no address" and the loop moves on. The formatting moves into a second helper. It returns null for a null, empty or all-zero array, and otherwise produces exactly the text the old loop built. That means the same "%02X:" pieces, the trailing colon deleted, and lower-casing with Locale.getDefault(). Since the helper only builds text for a non-empty array, the old buf.length() > 0 check before deleteCharAt is no longer needed. The format anyone might depend on stays byte for byte the same.

I place the two helpers at the end of the class rather than between the MAC method and checkPermission. That keeps the public methods together and the new private plumbing out of the way. The file header comment only says the class reads "a network interface's hardware address". That no longer describes the behaviour well, so I reword it to state the wlan0-then-eth0 preference. The comment inside the loop currently documents the give-up behaviour being fixed, so it has to be rewritten to say what the loop now does.

Two examples show the difference. First, suppose the enumeration lists eth0 with bytes 0xAA, 0xBB, 0xCC, 0x00, 0x11, 0x22, then wlan0 with 0x02, 0x1A, 0x0A, 0xFF, 0x10, 0x20. Today the method stops at eth0 and returns "aa:bb:cc:00:11:22". With the change, eth0's value is remembered as the fallback, the scan continues, wlan0 supplies a usable address, and the method returns "02:1a:0a:ff:10:20".

Second, suppose wlan0 is listed first and reports null, and eth0 follows with 0x0A, 0xFF, 0x01, 0x02, 0x03, 0x04. Today the method returns null at wlan0. With the change, wlan0 yields nothing, the scan reaches eth0, and the method returns "0a:ff:01:02:03:04". If wlan0 instead reported six zero bytes, today's result would be "00:00:00:00:00:00", and the new result would again be eth0's address.

Some edge cases. When neither interface exists, both locals stay null and the method returns null, as today. When getNetworkInterfaces itself throws, the outer catch still catches it and the result is null, as before. When both interfaces are present and both usable, wlan0 wins regardless of order. When only eth0 is usable, it is returned regardless of order. If two interfaces somehow share the name eth0, the first usable one is kept, which mirrors the old "first match" behaviour for that name. The @TargetApi(9) marking carries over to the helper that calls getHardwareAddress, since that is the API the annotation is about.

Nothing outside the class can call getMacByJavaAPI, and its name, signature and return format stay the same. The other helpers in the file are untouched, including the existing usage of showHeadView from the advisory detail screen. The imports already cover NetworkInterface, Enumeration and Locale, so none are needed.

A test should pin down the preference and the fallback independently of order: eth0 listed before wlan0 with both usable must give wlan0's text. It should cover wlan0 with a null, empty or all-zero address followed by a usable eth0, which must give eth0's text. A getHardwareAddress that throws on wlan0 must still let eth0 through. The formatting helper deserves a direct check that 0x0A, 0xFF gives "0a:ff", that negative bytes print as two hex digits, and that an all-zero array gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. Two methods load a URL into an ImageView through Glide, one
  * cropped to a circle and one left as is, each with its own placeholder drawable. The rest read
- * the app's version name, build an endless spinning animation, format or log times, read a network
- * interface's hardware address, and check a permission with a test chosen by API level.
+ * the app's version name, build an endless spinning animation, format or log times, read the
+ * hardware address of wlan0 (or of eth0 when wlan0 has no usable one), and check a permission with
+ * a test chosen by API level.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -117,35 +118,29 @@
 
     @TargetApi(9)
     private static String getMacByJavaAPI() {
-        String result = null;
+        String wlanMac = null;
+        String ethMac = null;
         try {
             Enumeration<NetworkInterface>  netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = netInterfaces.nextElement();
-                // Stops at the first interface named wlan0 or eth0; if that one reports no address
-                // the method returns null without trying the other name, and any exception in the
-                // scan also ends in null.
-                if ("wlan0".equals(netInterface.getName()) || "eth0".equals(netInterface.getName())) {
-                    byte[] addr = netInterface.getHardwareAddress();
-                    if (addr == null || addr.length == 0) {
-                        return null;
+                // wlan0 is preferred and eth0 only kept as a fallback, so the answer does not
+                // depend on the order in which the system lists its interfaces. An interface
+                // without a usable address is passed over and the scan goes on.
+                String name = netInterface.getName();
+                if ("wlan0".equals(name)) {
+                    wlanMac = formatHardwareAddress(readHardwareAddress(netInterface));
+                    if (wlanMac != null) {
+                        break;
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        // Bytes 0x0A, 0xFF become "0A:FF:"; the trailing colon is then removed and
-                        // the text lower-cased to "0a:ff".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    result = buf.toString().toLowerCase(Locale.getDefault());
-                    break;
+                } else if ("eth0".equals(name) && ethMac == null) {
+                    ethMac = formatHardwareAddress(readHardwareAddress(netInterface));
                 }
             }
         } catch (Throwable e) {
         }
-        return result;
+        // An address found before a failure in the scan is still returned.
+        return wlanMac != null ? wlanMac : ethMac;
     }
     /**
      * 判断当前应用是否已经获得该权限
@@ -182,4 +177,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads one interface's hardware address; a failure on this interface gives null so the scan
+     * can go on with the others.
+     */
+    @TargetApi(9)
+    private static byte[] readHardwareAddress(NetworkInterface netInterface) {
+        try {
+            return netInterface.getHardwareAddress();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bytes 0x0A, 0xFF become "0a:ff". A missing, empty or all-zero address gives null, since none
+     * of them names a real adapter.
+     */
+    private static String formatHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : addr) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString().toLowerCase(Locale.getDefault());
+    }
 }
